Ball numbers can only be turned into zodiac signs with one fixed layout, where "01" is 兔, "02" is 虎 and so on. In this kind of draw the sign on ball 01 probably follows the sign of the current year. When that sign changes, the whole table would have to be rewritten by hand. Nothing answers the reverse question either: which numbers belong to a given sign.

Callers need two things. First, a zodiac lookup for a chosen year sign. Second, a way to list the zero-padded numbers that belong to any sign for that year. Existing single-argument lookups must keep returning exactly what they return today.

The number-to-zodiac lookup today is one long switch in getZodiac. It maps each zero-padded string from "01" to "49" onto a sign, returns an empty string for anything else, and throws NullPointerException for null because the switch is on the string itself. The table is written for one specific arrangement. "01", "13", "25", "37" and "49" are 兔. "02" and its relatives are 虎. "03" is 牛, "04" is 鼠, "05" is 猪, and so on. Read as a sequence, each number one higher is one step backwards in the usual cycle 鼠 牛 虎 兔 龙 蛇 马 羊 猴 鸡 狗 猪, wrapping from 鼠 back to 猪.

That regularity is exactly what the table hides. The arrangement only holds for a year whose sign is 兔. For any other year sign the whole column shifts, and the only way to follow it is to retype forty-nine cases. The caller that labels balls passes just a number, so it is locked to the 兔 layout. There is also no way to go from a sign to its numbers, which a betting screen probably needs when a user picks a sign rather than single balls.

I want the rule itself in code: a fixed array of the twelve signs in cycle order, plus the arithmetic that places any number relative to the sign of ball 01. Ball 01 has the year sign at index yearIndex. Ball n sits n − 1 steps back, so its index is (yearIndex − (n − 1)) modulo 12. Java's % can return a negative value, so I add 12 and take the modulo again to keep the index in range. I keep that formula in one small private helper so the forward lookup and the reverse listing cannot drift apart.

The new public lookup takes the number and the year sign. It accepts exactly the same numbers the switch does, which is two ASCII digits forming a value from 1 to 49. Anything else gives an empty string. "7" is still rejected because it is not padded, and "00" and "50" parse but fall outside the range. Null still throws NullPointerException, because the parser asks for the length first. An unknown year sign is a different matter. It is a caller mistake, not bad user data, so I throw IllegalArgumentException with a Chinese message in the same style as the existing exception in getActivity. That is better than quietly returning empty strings that would blank every ball.

I considered making the one-argument getZodiac delegate to the new code with 兔 as the year sign. That would remove the switch. I decided against it. The existing table is the behaviour ZodiacBallAdapter depends on, and leaving it word for word keeps that caller's results beyond doubt. It also gives a natural test: for every string from "01" to "49", and for some invalid inputs, the old switch and the new lookup with 兔 must agree. If they ever disagree, the rule or the table is wrong, and the test says so. I add a sentence to the switch's comment pointing out that it is the 兔 layout and that the two-argument form reproduces it. I also name 兔 as a constant, so the relationship is stated in code.

For the reverse direction I add a method that takes a sign and a year sign. It walks 1 to 49 and collects every number whose computed sign matches. It formats them with String.format(Locale.US, "%02d", number), the same padding LiuHeCaiBetPresenter already uses when it builds numbers for getColorName. The returned strings can therefore be fed straight back into getZodiac or getColorName. An unknown target sign simply matches nothing and gives an empty list. An unknown year sign throws, for the same reason as before.

Worked through with values: today getZodiac("05") gives 猪, and getZodiac("02") gives 虎. With the new lookup and year sign 兔, yearIndex is 3. For "05" that gives (3 − 4) % 12 = −1, then +12 and %12 gives 11, which is 猪, matching the switch. For "02" it gives index 2, 虎, also matching. With year sign 龙, yearIndex is 4. "01" gives 龙, and "05" gives (4 − 4) = 0, which is 鼠.

The listing with sign 兔 in a 兔 year returns "01", "13", "25", "37", "49". That is the five-member group the existing comment describes, because 49 − 1 = 48 is a multiple of 12. In a 龙 year, 兔 needs index 3, so n − 1 ≡ 1 modulo 12, which gives "02", "14", "26", "38".

Parsing is done by hand rather than with Integer.parseInt. parseInt would accept "+5", and it would also need a try and catch for text such as "红波". The switch accepts neither. Checking that the length is exactly 2 and both characters lie between '0' and '9' reproduces the switch's accepted set exactly. It also avoids exceptions in the normal path, and it keeps full-width digits out, as the switch does.

In the two-argument lookup the year sign is resolved before the number is parsed. So an invalid year sign throws even when the number is also invalid. I think that order is right, since a bad year sign is a bug regardless of the number. A null year sign never matches any array entry in the equality check, so it also ends in IllegalArgumentException rather than a NullPointerException. The one-argument getZodiac never looks up a year sign, so for it the only exception remains the NullPointerException on a null number.

Nothing else in the class needs to change. getColorName is not tied to the year, because colours stay with the numbers. isLianXiao only compares a status string. The class header summarises the helpers as "number-to-zodiac tables", so I adjust that phrase to say the zodiac mapping can be shifted to any year's sign. The new constants are final and immutable in use, which keeps the header's remark that lastClickTime is the only shared state accurate. The sign array is private, and no method hands it out, so no caller can alter it.

Tests should pin several things. The old and new lookups must agree for 兔 on all forty-nine numbers, and both must give "" for "7", "00", "50" and "红波". Null must still throw NullPointerException. Each of the twelve year signs must place ball 01 on itself. The listing, over all twelve signs, must cover 1 to 49 exactly once, with 01's sign getting five numbers and every other sign four. The listing must round-trip: every number it returns must map back to the requested sign through the lookup. Finally, an unknown year sign must throw in both methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android UI layer: Glide image loading with several placeholder and caching
- * setups, screen metrics and system bar flags, number-to-colour and number-to-zodiac tables, money
+ * setups, screen metrics and system bar flags, number-to-colour and number-to-zodiac tables (the
+ * zodiac one can also be shifted to any year's sign), money
  * and decimal formatting, string masking, device identifier hashing, combination counts and sums,
  * a click throttle and a flicker animation. The class is abstract and implements refresh, load and
  * state listener interfaces, so subclasses must supply onInit and onRelease, while the two layout
@@ -69,6 +70,17 @@
      * the process; it starts at 0, so the first call is always allowed.
      */
     private static long lastClickTime;
+
+    /**
+     * The twelve signs in their usual cycle order. Ball 01 carries the year's sign and each higher
+     * number steps one sign backwards, so in a 兔 year 02 is 虎 and 04 wraps down to 鼠, 05 to 猪.
+     */
+    private static final String[] ZODIAC_ORDER = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
+    /**
+     * Year sign of the layout hard-coded in the one-argument getZodiac, where "01" is 兔.
+     */
+    private static final String DEFAULT_YEAR_ZODIAC = "兔";
 
     /**
      * Empty default; subclasses that need layout setup override it.
@@ -427,6 +439,8 @@
     // 根据号码判断生肖
     public static String getZodiac(String num) {
         String zodiac;
+        // This table is the layout for a 兔 year, where "01" is 兔; getZodiac(num, yearZodiac) with
+        // DEFAULT_YEAR_ZODIAC gives the same answers and can follow any other year sign.
         // Numbers twelve apart share a sign, so "02", "14", "26" and "38" give the same result.
         // "01" is the only group with five members because it also takes "49". Input must be
         // zero-padded; anything else returns an empty string, and null throws
@@ -510,6 +524,67 @@
                 break;
         }
         return zodiac;
+    }
+
+    /**
+     * 根据号码和当年生肖（01 号的生肖）判断生肖
+     */
+    public static String getZodiac(String num, String yearZodiac) {
+        // Accepts the same numbers as the one-argument form, "01" to "49" only; anything else gives
+        // an empty string and null throws NullPointerException. An unknown yearZodiac is a caller
+        // error and throws IllegalArgumentException, even before the number is looked at.
+        int yearIndex = zodiacIndex(yearZodiac);
+        int number = parseBallNumber(num);
+        if (number < 1 || number > 49) {
+            return "";
+        }
+        return zodiacAt(yearIndex, number);
+    }
+
+    /**
+     * 列出某生肖在当年对应的全部号码
+     */
+    public static List<String> getZodiacNumbers(String zodiac, String yearZodiac) {
+        // Numbers come back zero-padded and ascending, the form getZodiac and getColorName accept:
+        // 兔 in a 兔 year gives "01", "13", "25", "37", "49". An unknown zodiac matches nothing and
+        // gives an empty list; an unknown yearZodiac throws IllegalArgumentException.
+        int yearIndex = zodiacIndex(yearZodiac);
+        List<String> numbers = new ArrayList<>();
+        for (int number = 1; number <= 49; number++) {
+            if (zodiacAt(yearIndex, number).equals(zodiac)) {
+                numbers.add(String.format(Locale.US, "%02d", number));
+            }
+        }
+        return numbers;
+    }
+
+    // Ball n sits n - 1 signs before the year's sign; adding 12 before the second modulo keeps the
+    // index non-negative.
+    private static String zodiacAt(int yearIndex, int number) {
+        return ZODIAC_ORDER[((yearIndex - (number - 1)) % 12 + 12) % 12];
+    }
+
+    private static int zodiacIndex(String zodiac) {
+        for (int i = 0; i < ZODIAC_ORDER.length; i++) {
+            if (ZODIAC_ORDER[i].equals(zodiac)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("未知生肖: " + zodiac);
+    }
+
+    // Exactly two ASCII digits, as the switch in getZodiac expects; anything else gives -1 and
+    // null throws NullPointerException.
+    private static int parseBallNumber(String num) {
+        if (num.length() != 2) {
+            return -1;
+        }
+        char tens = num.charAt(0);
+        char ones = num.charAt(1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
     }
 
     /**
